In the verification center, a row that has once been shown as completed stays that way for as long as the screen is open. If a later refresh of the user says that real-person verification, real-name verification or the phone binding is no longer complete, the row keeps its selected background and its label stays hidden, so the user cannot see that there is something to do. Each row should follow the most recently loaded user data in both directions. The label texts and the rules for what counts as complete stay as they are.

getLoginUserResponse paints three rows from the bean it receives, and it only ever paints in one direction. When the authentication type is 2, tvAuthPeople becomes invisible and rlAuthPeople gets bg_authentication_sel. The real-name row does the same when isAuthentication is true, and the phone row does it when the number has 11 characters or fewer. None of the opposite branches makes a label visible again or gives a row its earlier background back. They set a text at most.

That would be harmless if the method ran once per screen, but the activity probably reloads the user each time it comes back to the foreground, so the same views are painted repeatedly. Suppose the first response has type 2 and the next has type 0. Under the present lines the second call puts "去认证" into a label that is still INVISIBLE, on a row that still carries the selected background. The user sees a finished row although the data says nothing has been submitted. With the new lines, the same second call sets that text, makes the label VISIBLE and puts the original background back.

The phone row has the same fault, with a different test. A value of 11 characters hides tvPhoneNum and selects the row. If the next response carries a value of 20 characters, the present code writes "去认证" into the hidden label and leaves the row looking bound. Afterwards the prompt appears on the unselected row. I keep the length rule exactly as it is, because the tap handling probably relies on the same boundary, and a row that looks different from how it reacts would only move the problem.

To go back to the unfinished look I need the background that the row had at the start. The only background resource these lines name is the selected one, and the unfinished look probably comes from the layout. Guessing a mipmap name for it would be fragile. Instead I read getBackground from each of the three rows in getLayoutID, right after inflation and before any response can have touched them. Reading it inside the response method would be wrong, because by then the row may already carry the selected image. Each row keeps its own Drawable, so no instance is shared between two views, and a row without any background is also handled, since setBackground accepts null.

The hiding and selecting is the same pair of calls three times, so I put both directions into one small private method, showRowState, which takes the label, the row, the saved background and whether the row is done. Adding the two missing calls to every unfinished branch would also work, but the real-person row has several such branches, plus the case of a type that matches none of them. A single call with type == 2 covers them all. The parameters can be plain View, because the method needs only setVisibility and the two background setters.

Label texts stay the business of the existing branches. A type other than 0, 1 or 2 still sets no text, so the label keeps whatever it last held, and the comment there should say that instead of promising the layout's value. If such a type follows a 2, the row does return to its unfinished look, which is right since it has not passed. The real-name switch still runs only when isAuthentication is false, and a status it gives no text for keeps the previous text as well.

On the first response for an unfinished user nothing should look different: the label is presumably visible from the layout already, and setBackground receives the very drawable the row is holding. Going from unfinished to finished also works as before, including after a restore, because setBackgroundResource loads the selected image again once another background has been set.

A test should call getLoginUserResponse twice on one activity instance and check the views after each call. For the real-person row, type 2 followed by 0 and by 1 should end with a visible label, the matching text and the original background. The real-name row needs true followed by false with "unknown", and the phone row needs 11 characters followed by 12, which also pins the boundary. One run from finished to unfinished and back to finished would show that the saved background is not overwritten along the way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dorreno.yuemian.R;
@@ -26,6 +27,10 @@
     private String access_token;
     /** 用户信息 */
     private LoginUserInfoBean mInfoBean;
+    /** 各行未完成时的背景（布局自带） */
+    private Drawable mPeopleBackground;
+    private Drawable mCardBackground;
+    private Drawable mPhoneBackground;
 
     /**
      * Launcher helper that passes no extras, because the screen loads its own data.
@@ -42,6 +47,10 @@
         binding.rlAuthCard.setOnClickListener(this);
         binding.rlAuthPeople.setOnClickListener(this);
         binding.rlPhoneNum.setOnClickListener(this);
+        // Kept before any response repaints the rows, so the unfinished look can be restored.
+        mPeopleBackground = binding.rlAuthPeople.getBackground();
+        mCardBackground = binding.rlAuthCard.getBackground();
+        mPhoneBackground = binding.rlPhoneNum.getBackground();
         return binding.getRoot();
     }
 
@@ -135,22 +144,17 @@
         //判断真实姓名信息--
         //判断真人认证是否完成： 0未提交，1审核中，2已通过
         int type = bean.getData().getUserMessage().getAuthenticationType();
-        // Types other than 0, 1 and 2 leave the label as the layout set it.
+        // Types other than 0 and 1 leave the label with the text it already has.
         if (type == 0){
             binding.tvAuthPeople.setText("去认证");
         }else if (type == 1){
             binding.tvAuthPeople.setText("审核中");
-        }else if (type == 2){
-            // Once passed, the label is hidden and the row switches to the selected background.
-            binding.tvAuthPeople.setVisibility(View.INVISIBLE);
-            binding.rlAuthPeople.setBackgroundResource(R.mipmap.bg_authentication_sel);
-        }
+        }
+        showRowState(binding.tvAuthPeople, binding.rlAuthPeople, mPeopleBackground, type == 2);
         //判断真实姓名认证是否完成：true认证、false未认证
-        if (bean.getData().getUserMessage().isAuthentication()) {
-            //不显示
-            binding.tvAuthCard.setVisibility(View.INVISIBLE);
-            binding.rlAuthCard.setBackgroundResource(R.mipmap.bg_authentication_sel);
-        } else {
+        boolean authenticated = bean.getData().getUserMessage().isAuthentication();
+        showRowState(binding.tvAuthCard, binding.rlAuthCard, mCardBackground, authenticated);
+        if (!authenticated) {
             //判断真实姓名的状态：审核中-auditing，认证通过-pass，未开始-unknown
             switch (bean.getData().getUserMessage().getRealNameAuthStatus()){
                 // A pass status falls into default and leaves the label unchanged; the row only
@@ -167,14 +171,26 @@
         }
         //判断手机绑定--
         //判断手机号长度
-        if (bean.getData().getUserMessage().getPhoneNumber().length() > 11){
-            // Uses the same length rule as onClick: longer than 11 characters counts as not bound
-            // and shows the prompt, otherwise the label is hidden and the row shows as done.
+        // Uses the same length rule as onClick: longer than 11 characters counts as not bound
+        // and shows the prompt, otherwise the label is hidden and the row shows as done.
+        boolean phoneBound = bean.getData().getUserMessage().getPhoneNumber().length() <= 11;
+        if (!phoneBound){
             binding.tvPhoneNum.setText("去认证");
-        }else {
-            //不显示
-            binding.tvPhoneNum.setVisibility(View.INVISIBLE);
-            binding.rlPhoneNum.setBackgroundResource(R.mipmap.bg_authentication_sel);
+        }
+        showRowState(binding.tvPhoneNum, binding.rlPhoneNum, mPhoneBackground, phoneBound);
+    }
+
+    /**
+     * Shows a row as done (label hidden, selected background) or as unfinished (label visible,
+     * background from the layout). Both ways are needed because the rows are repainted on refresh.
+     */
+    private void showRowState(View label, View row, Drawable unfinishedBackground, boolean done) {
+        if (done) {
+            label.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.mipmap.bg_authentication_sel);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            row.setBackground(unfinishedBackground);
         }
     }
 
